Every programmatic state change on the switch plays the thumb's slide, even when a screen is only filling in a known value. Callers need a way to show a state at once, thumb and track color included, while the listener and existing animated calls keep working as they do.

Today setCheck stores the target in checked, invalidates and tells the listener, but it leaves thumbX alone. The comment on checked says what follows: the thumb still sits at its old end until onDraw has stepped it across. That suits a tap, where the movement answers the finger. It suits a screen that loads a stored value much less, because the switch then slides by itself as though someone had just touched it. The after-sales return address layout holds one of these switches, and it probably has its state set from code in just that way.

I want a separate public method, setCheckImmediately, and no change to what setCheck does, so present callers keep their animation. The new method goes through setCheck first, so storing the value and calling the listener stay in one place. Then it places thumbX at the end for the current state and sets the matching track color. Moving the thumb alone would be half a fix, since the track could still be drawn once in the old color. Raising animationStep for one call would also leave the result to a later frame.

Take a laid-out view 96 px wide with a radius of 24, unchecked and at rest. After setCheck(true), checked is true but thumbX is still 24, and drawing has to carry it over. After setCheckImmediately(true), thumbX is 96 - 24 = 72 and the paint has checkedColor before the next frame. Going back with false gives 24 and uncheckedColor.

The listener runs inside setCheck and may itself set the switch back, so the placement has to read the checked field afterwards, not the argument. Asking for the state the thumb is already sliding toward should finish the slide, so the placement and an invalidate happen whether or not the value changed. Before the first layout the measured width is probably 0, and I rely on layout to position the thumb later. Tests should pin the 72 and 24 positions, the color, a single listener call per real change, and a listener that reverts the value. The comment on checked also needs to tell the two methods apart.

@@ -50,8 +50,8 @@
     private int thumbColor;
     private Paint trackPaint, thumbPaint;
     /**
-     * Target state, not the drawn position: after a change the thumb still sits at its old end
-     * until onDraw has stepped it across.
+     * Target state, not the drawn position: after setCheck the thumb still sits at its old end
+     * until onDraw has stepped it across. setCheckImmediately puts it at the new end at once.
      */
     private boolean checked;
     private RectF backgroundRect;
@@ -300,6 +300,20 @@
     }
 
     /**
+     * Like setCheck, including the listener call, but shows the state without the thumb's
+     * movement. If the thumb is already on its way to that state, the movement is cut short.
+     */
+    public void setCheckImmediately(boolean check) {
+        setCheck(check);
+        // Reads the field, not the argument, because the listener may have set another state.
+        thumbX = checked ? Math.max(getMeasuredWidth() - radius, 0) : radius;
+        setTrackColor(checked ? checkedColor : uncheckedColor);
+        // setTrackColor does not redraw when the color stays the same, but the thumb may have
+        // moved.
+        invalidate();
+    }
+
+    /**
      * 点击由内部处理，外部设置的点击监听器被忽略
      */
     @Override
